The clock checks always take their own starting reading right before comparing, so they only cover an instant and can never say whether the clock moved back during real work. Let code in the package check against a reading it took earlier, with the same three messages.

recordClock reads System.currentTimeMillis() into t1 and compares it straight away with fresh readings. The span it judges is only the gap between neighbouring statements, so it will probably print "Time stood still!" nearly every time. The question worth asking is whether the system clock was set back while something longer ran. That needs a starting point from before the work, and recordClock takes no argument through which a caller could supply one.

I add checkClockSince(long start), package-private like recordClock, and leave recordClock's signature and output alone. Changing recordClock to accept a value would break any caller that invokes it without arguments, and keeping a start time in a field would contradict the header, which says the class has no fields and that calls are independent. A parameter keeps that promise. The three message texts stay identical, so output from either kind of check reads the same.

The new method takes one reading and uses it for both comparisons. recordClock reads again for its equality test, so with t1 at 2000 and later readings of 2000 and then 1999 it prints "Ok, time still moving forward", although the clock has just gone back. With start at 2000 and a single reading of 1999, checkClockSince prints "Time travelling, woo hoo!". With start at 2000 and a reading of 5000 it prints the moving-forward message, a three-second span that recordClock has no way to be given. A clock that steps back but passes start again before the check still counts as moving forward, since only the two end points are compared.

Two comments need to follow. The header describes only successive readings, and the Javadoc on recordClock says it matches the other clock checks with up to three readings, which would no longer hold for all of them. A test can pass Long.MAX_VALUE and expect the time-travel message, then pass 0 and expect the moving-forward one on any machine with a sane clock. The equal case depends on landing in the same millisecond, so I would not pin it down without a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers. Static methods print Hello to standard output, and instance methods
- * run empty ten-step loops, compare successive currentTimeMillis readings and print one of three
- * messages, build a new Date for now, or throw a RuntimeException wrapping a checked Exception.
+ * run empty ten-step loops, compare successive currentTimeMillis readings (or one reading with an
+ * earlier one passed in) and print one of three messages, build a new Date for now, or throw a
+ * RuntimeException wrapping a checked Exception.
  * The class has no fields and its methods do not call one another, so calls are independent and
  * order does not matter. The instance methods are package-private and reachable only from this
  * package.
@@ -225,8 +226,17 @@
     }
 
    /**
-    * Matches the other clock checks, taking up to three readings and printing exactly one of the
-    * three messages.
+    * Compares the clock with start, a currentTimeMillis reading the caller took earlier, so the
+    * check can span real work. Both comparisons use the same single new reading.
+    */
+   void checkClockSince(long start) {
+       long now = System.currentTimeMillis();
+       out.println((now < start) ? "Time travelling, woo hoo!" : (now == start) ? "Time stood still!" : "Ok, time still moving forward");
+   }
+
+   /**
+    * Matches the other clock checks that take their own starting reading, taking up to three
+    * readings and printing exactly one of the three messages.
     */
    void recordClock() {
        long t1 = System.currentTimeMillis();
